Imports accept an export file whatever format version it declares. A file from a newer release of the app is read as if it were in today's format, so anything this release does not know is silently dropped. Such files should be refused with a clear error before any data is imported, while existing exports keep importing.

The export format carries a version, but nothing acts on it. fromJson reads it with optInt only while building the result, so the number is copied into the object and never compared with what this code understands. If a later format adds a field or changes the meaning of one, this release either ignores the difference or fails on some unrelated missing key. BobViewModel passes the result of fromJson straight to importData, so a partly understood file goes on to be imported.

I want the check inside fromJson, right after the text is parsed and before any section is read. That way a newer file fails because of its version and not because of whichever field happens to have changed. Checking the finished object in the caller would come too late for that. I throw JSONException because the function already declares it for unusable input, so callers need no new kind of handling. The supported number becomes one private constant that also serves as the constructor default, so new exports and the import limit cannot drift apart.

The fallback for a missing version has to stay the literal 1 and not follow the constant: a file without the key should still count as the first format after the constant is raised. Only higher versions are refused; 1 and anything below it pass as they do now. One consequence is that an object deliberately built with a version above 1 can still be written out but no longer read back. The existing round-trip test probably relies on the default, which should be checked.

For the input {"version": 2}, the present code returns an object with version 2; the new code throws with the message "Unsupported export version 2, newest supported is 1". The input {} gives version 1 both before and after. A test should pin down both of these, plus an explicit version 1 being accepted.

@@ -5,7 +5,7 @@
 import org.json.JSONObject
 
 data class ExportedData(
-    val version: Int = 1,
+    val version: Int = CURRENT_VERSION,
     val exportDate: Long = System.currentTimeMillis(),
     val userInformations: ExportedUserInformations? = null,
     val appSettings: ExportedAppSettings? = null,
@@ -65,13 +65,27 @@
     
     companion object {
         /**
-         * Throws JSONException on malformed text, on a present section whose required field is
-         * missing or cannot be converted to the expected type, or on an array entry that is not an
-         * object. Only version and exportDate fall back to defaults.
+         * Format version given to new exports and the newest one fromJson accepts. Raise it when
+         * an older app version could no longer read an export without losing or misreading data.
+         */
+        private const val CURRENT_VERSION = 1
+        
+        /**
+         * Throws JSONException on malformed text, on a version newer than this app supports, on a
+         * present section whose required field is missing or cannot be converted to the expected
+         * type, or on an array entry that is not an object. Only version and exportDate fall back
+         * to defaults.
          */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): ExportedData {
             val json = JSONObject(jsonString)
+            
+            // Checked before any section is read, so that a newer file is refused for its version
+            // and not for a field that happens to have changed.
+            val version = json.optInt("version", 1)
+            if (version > CURRENT_VERSION) {
+                throw JSONException("Unsupported export version $version, newest supported is $CURRENT_VERSION")
+            }
             
             // has is true even for an explicit JSON null value, and in that case getJSONObject
             // throws instead of yielding null.
@@ -123,7 +137,7 @@
             // For example, the input {} yields version 1, the current time, null user and settings
             // sections, and two empty lists.
             return ExportedData(
-                version = json.optInt("version", 1),
+                version = version,
                 exportDate = json.optLong("exportDate", System.currentTimeMillis()),
                 userInformations = userInformations,
                 appSettings = appSettings,
